When an ad unit's JSON cannot be parsed, the fallback unit (sequence 0, codes 0, null strings) cannot be told apart from a real unit. Callers can use it without knowing anything went wrong. The only trace is a log line naming just the first bad key.

A unit should be able to say whether it was read successfully and, if not, why. The reason should name every missing or unreadable field at once.

Successful parses, the fallback's field values, the thrown-nothing guarantee and the JSON the unit writes must stay exactly as they are today.

Today `createFromJSONStr` has two outcomes. A null string returns a unit from the private no-argument constructor. Any exception inside the try block is caught, logged with the prefix "ads log: Exception when parsing json string:", and answered with another no-argument unit. Both fallbacks leave every int at 0 and every string at null. Nothing on the object records that it is a fallback. A caller holding the result has no flag and no reason to look at.

That matters because the fallback's values are legal values. Sequence 0 is a real position: the renreria code stores units by `getSequence()` into its sequence list, so a broken entry silently lands in slot 0. Ad type 0 is passed to `loadMopubAdType` in the mopub code as though it were real. A null name goes in as a map key in the interstitial and banner maps. None of these callers can check the unit first, because there is nothing to check.

The second weakness is in the diagnosis itself. The eight get calls run in order inside one try. The first one that throws ends the block, so the logged exception only names the first missing or mistyped key.

Take a payload with only sequence and name, `{"sequence":2,"name":"INTERSTITIAL"}`. The log mentions mopubAdType and nothing else. Psadtype, adUnitId and the three track keys are all absent too, but the message does not say so. Whoever fixes the config fixes one key, tries again, and meets the next.

What I want is a unit that can answer two questions: is it valid, and if not, why. I will give the class a private `parseError` string, null for any unit that was built normally or parsed successfully. Two public methods read it: `isValid()` and `getParseError()`.

The private fallback constructor becomes one that takes the reason. Since it is private and only used by `createFromJSONStr`, no caller notices that the no-argument form goes away. Units from the public seven-argument constructor never set the field, so they are valid. That includes the hard-coded ones the renreria banner and interstitial code build.

To collect every bad key, I split the single try into two stages. First comes constructing the `JSONObject`. If that throws, nothing else can be read, so it keeps the old catch-all shape and the exact old log line. The reason stored is "not a JSON object: " followed by the exception.

Then each field is read by a small helper, `readInt` or `readString`. Each helper calls the same `getInt` or `getString` as before, so coercions and type checks are unchanged. When the call throws, the helper appends the key to a `StringBuilder` and returns 0 or null. After all eight reads, a non-empty builder means failure. The unit gets the reason "bad or missing fields: " followed by the comma-separated keys, in the order they are read. The same reason is logged behind the old prefix, so anything that searches the log for that prefix still finds parse failures.

I considered a lenient parse instead: keep the good fields and default only the bad ones. That would be friendlier, but it changes what callers receive. A unit with a valid sequence and a null adUnitId would flow into code that today only ever sees all-or-nothing results. The file's own header promises the all-or-nothing shape, and the task is about visibility, not leniency.

So the fallback stays exactly as empty as before. The collected values are simply thrown away when anything is bad. The helpers' defaults of 0 and null are the same defaults the fallback already carries, but they are never used to build a unit.

I also considered making `toMediation` return null for invalid units. That would break the ironSource code, which passes the converted unit straight into `AdsGameSpecific.updatePlacementLoadStatus` and does not expect null for a non-null input. Instead, conversion keeps working as before, and its comment says plainly that an invalid unit converts to zero codes and empty strings. That way the caller knows to check validity first.

Now the two example inputs, old lines against new. With `{"sequence":2,"name":"INTERSTITIAL"}`, both versions return a unit with sequence 0, name null and codes 0. The old unit has no way to report a problem. The new one answers `isValid()` with false and `getParseError()` with "bad or missing fields: mopubAdType, psAdType, adUnitId, trackP, trackG, trackC".

With a complete object carrying all eight keys, both versions return the same populated unit with trackC set. The new one additionally reports valid with a null error. With a null string, both return the empty unit; the new one's reason is "no JSON string given".

There are a few edge cases. A string that is not JSON at all, such as "abc", still logs the constructor's exception under the old prefix and still yields the empty unit. Now it also carries the "not a JSON object: " reason.

Setters do not touch validity. Calling `setAdUnitId` on a fallback unit, as the parsing loops elsewhere do after reading, leaves it invalid. I think that is right: the other fields are still defaults.

`getJSONObject` does not write trackC, and `createFromJSONStr` requires it. So parsing a unit's own serialized form always falls back. I am not changing the written JSON, since it is handed to the game and placed into ad details that may be stored or sent. I only note this in that method's comment, because the new error makes the case easy to spot.

Comments have to follow the change. The file header now mentions validity and the reason. The fallback constructor's comment says it remembers the reason. The public constructor's comment says its units count as valid. The old inline comment saying the catch below returns an empty unit is replaced by one describing the collect-then-discard flow.

A test should pin down several things. A complete object parses to a valid unit with every getter, including `getTrackC`, matching the input. Null input and non-JSON input both give invalid units with all-default fields. The partial object above lists exactly the six missing keys in read order.

The test should also cover a type error, such as a non-numeric string for sequence, which should be listed as a bad key alongside missing ones. Finally, it should confirm that a unit from the public constructor reports valid with a null reason.

@@ -2,7 +2,9 @@
  * Holds one ad unit's settings: sequence, name, two ad type codes, unit id and three track
  * strings. It can be parsed from a JSON string, written to a JSONObject, or turned into the
  * mediation layer's AdUnit. Parsing never throws: null or unreadable input gives an instance whose
- * ints are 0 and whose strings are null.
+ * ints are 0 and whose strings are null. Such an instance reports itself as invalid and keeps the
+ * reason, listing every missing or unreadable field, so callers can tell it apart from a unit that
+ * really has those values.
  */
 package in.mellavo.common;
 
@@ -21,36 +23,83 @@
     private int psAdType;
 
     /**
-     * Used only by createFromJSONStr as its fallback, so every field keeps its default value.
-     */
-    private AdUnit() {}
+     * Why createFromJSONStr fell back to an empty unit, or null for a unit that was built by the
+     * public constructor or parsed successfully.
+     */
+    private String parseError;
+
+    /**
+     * Used only by createFromJSONStr as its fallback, so every field keeps its default value and
+     * the unit remembers why parsing failed.
+     */
+    private AdUnit(String parseError) {
+        this.parseError = parseError;
+    }
 
     public static AdUnit createFromJSONStr(String str) {
         // A null string skips parsing and returns the empty unit directly.
         if(str == null) {
-            return new AdUnit();
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            // Each get call throws if its key is missing or cannot be read as the requested type,
-            // so one bad field discards the whole object and the catch below returns an empty
-            // unit.
-            int sequence = jsonObject.getInt("sequence");
-            String name = jsonObject.getString("name");
-            int mopubAdType = jsonObject.getInt("mopubAdType");
-            int psAdType = jsonObject.getInt("psAdType");
-            String adUnitId = jsonObject.getString("adUnitId");
-            String trackP = jsonObject.getString("trackP");
-            String trackG = jsonObject.getString("trackG");
-            String trackC = jsonObject.getString("trackC");
-            // trackC is not a constructor argument, so it is set separately after construction.
-            AdUnit imRet = new AdUnit(sequence, name, mopubAdType, adUnitId, trackP, trackG, psAdType);
-            imRet.setTrackC(trackC);
-            return imRet;
+            return new AdUnit("no JSON string given");
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(str);
         } catch (Exception e) {
             Log.e("WordBliss", "ads log: Exception when parsing json string:" + e);
-            return new AdUnit();
-        }
+            return new AdUnit("not a JSON object: " + e);
+        }
+        // Every field is read even after an earlier one fails, so the error names all bad keys at
+        // once. A key is bad if it is missing or cannot be read as the requested type, and one bad
+        // key still discards the whole object and gives an empty unit.
+        StringBuilder badKeys = new StringBuilder();
+        int sequence = readInt(jsonObject, "sequence", badKeys);
+        String name = readString(jsonObject, "name", badKeys);
+        int mopubAdType = readInt(jsonObject, "mopubAdType", badKeys);
+        int psAdType = readInt(jsonObject, "psAdType", badKeys);
+        String adUnitId = readString(jsonObject, "adUnitId", badKeys);
+        String trackP = readString(jsonObject, "trackP", badKeys);
+        String trackG = readString(jsonObject, "trackG", badKeys);
+        String trackC = readString(jsonObject, "trackC", badKeys);
+        if (badKeys.length() > 0) {
+            String error = "bad or missing fields: " + badKeys;
+            Log.e("WordBliss", "ads log: Exception when parsing json string:" + error);
+            return new AdUnit(error);
+        }
+        // trackC is not a constructor argument, so it is set separately after construction.
+        AdUnit imRet = new AdUnit(sequence, name, mopubAdType, adUnitId, trackP, trackG, psAdType);
+        imRet.setTrackC(trackC);
+        return imRet;
+    }
+
+    /**
+     * Reads one int field. On failure the key is noted in badKeys and 0 is returned.
+     */
+    private static int readInt(JSONObject jsonObject, String key, StringBuilder badKeys) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (Exception e) {
+            noteBadKey(badKeys, key);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one string field. On failure the key is noted in badKeys and null is returned.
+     */
+    private static String readString(JSONObject jsonObject, String key, StringBuilder badKeys) {
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            noteBadKey(badKeys, key);
+            return null;
+        }
+    }
+
+    private static void noteBadKey(StringBuilder badKeys, String key) {
+        if (badKeys.length() > 0) {
+            badKeys.append(", ");
+        }
+        badKeys.append(key);
     }
 
     public String getAdUnitId() {
@@ -59,7 +108,8 @@
 
     /**
      * A null string field is not stored, because put with a null value removes that key from the
-     * object.
+     * object. trackC is not written either, so parsing this object's string again gives an
+     * invalid unit.
      */
     public JSONObject getJSONObject() {
         JSONObject jsonObject = new JSONObject();
@@ -79,7 +129,8 @@
 
     /**
      * The unit as the mediation layer's AdUnit, the type AdsGameSpecific's game hooks take (null
-     * gives null, null strings give ""). The mopub ad type is the mediation ad type.
+     * gives null, null strings give ""). The mopub ad type is the mediation ad type. An invalid unit
+     * converts like any other, to zero codes and empty strings, so check isValid first.
      */
     public static in.mellavo.admon.model.adUnitModel.AdUnit toMediation(AdUnit au) {
         if (au == null) {
@@ -96,6 +147,21 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * False when this unit is the empty fallback of createFromJSONStr; true for units built by the
+     * public constructor or parsed successfully.
+     */
+    public boolean isValid() {
+        return parseError == null;
+    }
+
+    /**
+     * Why createFromJSONStr fell back to an empty unit, or null when the unit is valid.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
     public int getMopubAdType() {
         return mopubAdType;
     }
@@ -133,7 +199,8 @@
     }
 
     /**
-     * Builds a fully set unit except trackC, which stays null until setTrackC is called.
+     * Builds a fully set unit except trackC, which stays null until setTrackC is called. Units
+     * built here always count as valid.
      */
     public AdUnit(int sequence, String name, int mopubAdType, String adUnitId, String trackP, String trackG, int psAdType) {
         this.sequence = sequence;
